When the wallpaper category list is refreshed through updateList, the highlight stays on the same index. If the new list has a category added, removed or reordered, a different category appears selected although the user chose nothing. The whole list is also reset instead of showing what changed. After a refresh, the highlight should stay on the category that had it, and selectedPosition should report its new index. If that category is gone, the first one is highlighted. An empty refresh, or an index that matches no row, leaves selectedPosition alone. Surviving rows should stay on screen, with additions, removals and moves animated.

updateList currently clears wallpapers, copies the caller's entries into it and calls notifyDataSetChanged. It never touches selectedPosition, which is a plain index. An index only identifies a category as long as the list keeps its order, and a refresh is exactly the moment when the order can change. The highlight therefore belongs to a slot in the list and not to the category the user picked.

Take a list labelled Nature, Space, Cars with selectedPosition at 1, so Space is highlighted. If updateList receives Abstract, Nature, Space, Cars, the present code leaves selectedPosition at 1 and Nature takes the highlight. With the new lines, Space is found at index 2 and selectedPosition becomes 2. If updateList instead receives Nature, Cars, the present code highlights Cars, because Cars now sits at index 1. The new lines find no Space and fall back to 0, which is Nature.

I need something that identifies a category across two lists. The label is the natural choice, since the class comment describes the adapter as a list of category labels, and a label is what the user recognises. WallpaperResponse may carry an id as well, but I would have to check that, and I do not want to rest the change on a guess. Nothing guarantees that labels are unique, so findSelectedPosition first checks whether the entry at the current index still has the selected label, and only then searches from the start. A refresh with identical content therefore never makes the highlight jump between two rows with the same label.

Some cases should keep the index as it is. The comment on selectedPosition says it is public and that an index past the end highlights no row, so a caller may set it before the first fill or use it to show no highlight. In both situations wallpapers.getOrNull(selectedPosition) gives null, and the function returns the index unchanged. An empty new list is treated the same way. If a caller clears the list and then fills it again, resetting to 0 on the empty step would lose an index that survives today. The label cannot be carried across the empty step, so the refill applies the old index, just as it does now.

For the notification I could keep notifyDataSetChanged and only correct selectedPosition. That would fix the wrong highlight, but RecyclerView would still be told that everything is new, so it could not show a category arriving or leaving. DiffUtil is in the RecyclerView library the file already imports from, and it works out the inserts, removals and moves from the two lists. Category lists are probably short, so calculating the result synchronously inside updateList should be cheap enough, and it keeps the method's contract simple: when it returns, the adapter holds the new list.

The diff alone is not enough, because it knows nothing about the highlight. If Space disappears and the highlight falls back to Nature, Nature is the same item in both lists and DiffUtil would leave its row alone, still drawn as unselected. The same gap exists if outside code has written to selectedPosition without notifying the adapter, or if a caller has changed the label of an entry object that both lists share. Today the full reset covers all of these, so I follow the diff with notifyItemRangeChanged over every row.

That range notification carries a payload object. The adapter does not read it: without an override, the payload variant of onBindViewHolder delegates to the ordinary one, so each row gets a normal bind. The payload matters to the default item animator, which reuses the existing holder when a payload is present instead of cross-fading two holders. Surviving rows are then refreshed in place. Because every row is bound again anyway, areContentsTheSame can simply return true for entries whose labels match.

The order inside updateList matters. The diff and the new index must both be computed while wallpapers still holds the old entries. After that, the contents and selectedPosition change together, and only then are the notifications sent, so any bind they cause sees a consistent state. selectedPosition has to remain a @JvmField with the same type, because ClickListenerWrapper is Java code that casts to this adapter and probably reads and writes that field directly. The signature of updateList also stays the same, so RealWallpaperFragment keeps compiling.

One consequence needs checking on the caller's side. RealWallpaperFragment passes its categoriesList to updateList, and it probably also tracks which category's wallpapers are on display. The adapter does not call positionListener when a refresh moves the index, because no tap has happened and a listener call could trigger unwanted loading. If the fragment keeps its own index, it should read selectedPosition after the call, especially when the selected category has disappeared. The first fill will also animate its rows in, where a full reset shows them at once.

Tests should pin down selectedPosition after updateList for an insertion before the selected category, a reorder, a removal of the selected category, an empty list, and an index past the end. A case with duplicate labels should confirm that an unchanged list keeps its index. An observer registered on the adapter should also receive an insertion for Abstract in the first example, followed by a change covering all four rows.

@@ -1,9 +1,9 @@
 /*
  * Lists wallpaper category labels and highlights the one at selectedPosition. That row shows its
  * indicator, and both the indicator and the label take the button color, while every other row
- * hides the indicator and uses the main text color. updateList swaps in a whole new list and
- * rebinds all rows. Taps go through ClickListenerWrapper, which is given the holder and this
- * adapter.
+ * hides the indicator and uses the main text color. updateList takes a whole new list, reports
+ * which rows came, went or moved, and keeps the highlight on the same category. Taps go through
+ * ClickListenerWrapper, which is given the holder and this adapter.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.image_wallpapers
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ColorRes
 import app.databinding.CategoryItemBinding
@@ -31,6 +32,12 @@
      */
     private val wallpapers: ArrayList<WallpaperResponse> = arrayListOf()
 
+    /**
+     * Sent when updateList refreshes the rows. Its content is never read; a change that carries a
+     * payload lets the item animator reuse the holder instead of cross-fading the row.
+     */
+    private val refreshPayload = Any()
+
     override fun getItemCount(): Int {
         return wallpapers.size
     }
@@ -38,13 +45,39 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted. It is public
      * so it can be changed from outside, and an index past the end simply highlights no row.
+     * updateList changes it when the highlighted category has moved or is gone.
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * Replaces the categories. positionListener is not told when the highlight moves with its
+     * category, so callers that need the new index read selectedPosition afterwards.
+     */
     fun updateList(categoriesList: ArrayList<WallpaperResponse>) {
+        // Both results compare against the old entries, so they come before the list is replaced.
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(wallpapers, categoriesList))
+        val newSelectedPosition = findSelectedPosition(categoriesList)
+
         wallpapers.clear()
         wallpapers.addAll(categoriesList)
-        notifyDataSetChanged()
+        selectedPosition = newSelectedPosition
+
+        changes.dispatchUpdatesTo(this)
+        // The diff does not know about the highlight, so every row is bound again in place.
+        notifyItemRangeChanged(0, itemCount, refreshPayload)
+    }
+
+    /**
+     * Index that the highlighted category has in newList, or 0 if it is gone. The index is kept
+     * when no row is highlighted or when newList is empty.
+     */
+    private fun findSelectedPosition(newList: List<WallpaperResponse>): Int {
+        val selected = wallpapers.getOrNull(selectedPosition)
+        if (selected == null || newList.isEmpty()) return selectedPosition
+        // Labels may repeat, so an unchanged row wins over an earlier one with the same label.
+        if (newList.getOrNull(selectedPosition)?.label == selected.label) return selectedPosition
+        return newList.indexOfFirst { it.label == selected.label }.coerceAtLeast(0)
     }
 
     inner class LiveWallpaperViewHolder(private val binding: CategoryItemBinding) :
@@ -94,4 +127,20 @@
         return LiveWallpaperViewHolder(binding)
     }
 
+    /** Treats two entries as the same category when their labels are equal. */
+    private class CategoryDiffCallback(
+        private val oldList: List<WallpaperResponse>,
+        private val newList: List<WallpaperResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].label == newList[newItemPosition].label
+
+        // Asked only for equal labels, and updateList binds every row again anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
